The pop-up message panel always draws its text as a single line inside a box 200 pixels wide. Short messages fit, but longer ones, such as the locked-door prompt asking for the password, run past both edges of the panel and even off the 240-pixel screen, so players cannot read them. Messages that don't fit should wrap onto as many lines as they need, inside the panel, and an explicit line break in a message should also start a new line. The panel should grow to fit the text and stay centred where it is today. One-line messages must look exactly as they do now.

Today `render` looks up the open message in `messages`, using `dialogKey` directly or as a digit character. It asks `drawPanel` for a box at x 20, y 130, 200 wide and `Metrics.fontHeight + 20` tall. It then draws the whole string once at (120, 140), centred horizontally. Nothing measures the string. The panel is sized for exactly one line whatever the text is. The comment on `drawPanel` already says the font it sets is the one text is "measured and wrapped in", but no wrapping happens anywhere. That is the gap.

Most entries in `messages` are short: "继续游戏", "过关！" and so on. `messages[39]`, the locked-door prompt, is sixteen characters long. As an example, suppose each character in the game font measures 16 pixels. That line is 256 pixels wide. Centred on x 120, it spans from −8 to 248. That is past the panel's edges at 20 and 220, and past both edges of the screen. Any longer message added later makes this worse.

The fix belongs in `render`, and it needs a splitting step that knows the font. I want a helper that takes a font, the text and a maximum width, and returns the lines. It measures the text one character at a time with `charWidth`. The messages are Chinese, with no spaces to break on, so breaking between any two characters is the only sensible rule. A word-based breaker would treat a whole sentence as one unbreakable word. A '\n' in the text ends a line early, so a message author can force a break. The condition `i > start` makes sure every line takes at least one character, even if one glyph is wider than the limit. Without it, a too-wide character at the start of a line would produce an empty line before it. I make the helper public, because the screens that draw their own panels could probably use the same wrapping later. It only reads its arguments.

To collect the lines I use `java.util.Vector` and `copyInto`, which exist on this platform. Counting the lines in one pass and filling an array in a second pass would repeat the measuring loop for no gain. The font parameter is typed `javax.microedition.lcdui.Font`. That means two imports, and they sit next to the existing `Random` and `Image` imports. I take the font from `Metrics.font`, the same object `drawPanel` hands to `g.setFont`. That way the measuring and the drawing agree. I can't wrap after `drawPanel` by reading `g.getFont()`, because the line count must be known before the panel is drawn, to size it.

For the geometry I name the panel width and the inner padding as private constants, 200 and 10. The text width limit is then 180. The panel's left edge becomes `120 - DIALOG_WIDTH / 2`, which is still 20. The height becomes `lines.length * Metrics.fontHeight + 20`. To keep the box centred on its present middle, the top moves up by half the extra height: `130 - (lines.length - 1) * Metrics.fontHeight / 2`. Each line is drawn at that top plus 10 plus its index times the font height, centred on x 120.

Checking the one-line case: "过关！" is far narrower than 180, so the helper returns one line. The top is 130 − 0 = 130, the panel is 20, 130, 200, fontHeight + 20, and the text sits at (120, 140). These are exactly the numbers the current code uses, so single-line messages don't move by a pixel. With the same 16-pixel example for the locked-door prompt, eleven characters fill 176 pixels and the twelfth would reach 192. So the first line holds eleven characters and the second holds five. If the font height were also 16, the panel would start at 122 and be 52 tall, with lines at 132 and 148, all inside the 20–220 range.

Edge cases: an empty string gives one empty line, so the panel is drawn just as it is for an empty message today. A trailing '\n' gives an empty last line, which only makes the panel one line taller; that is harmless. A message long enough to need many lines would grow the panel upward and downward together. The messages here are far from filling a 320-pixel screen, so I don't clamp the height. `render` keeps its signature and behaviour for its callers. Other screens draw message text themselves with `drawPanel` and `g.drawString`, and they are untouched.

I update the doc comment on `render` so it states the wrapping, the '\n' rule and the growth around the middle. The helper gets its own comment stating its breaking rule.

A test should check the helper directly with a real font. A string narrower than the width comes back as one identical line. A string of known per-character width splits at the last character that still fits. "a\nb" gives two lines. An empty string gives one empty line. One character wider than the limit still gives one line and does not loop. No line returned may ever be wider than the limit, except for such a single character.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Random;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -32,6 +34,10 @@
 	private int effectX;
 	private int effectY;
 	private int effectTicks;
+
+	/** Width of the message panel and the gap kept between its border and the text. */
+	private static final int DIALOG_WIDTH = 200;
+	private static final int DIALOG_PADDING = 10;
 
 	public Image hpBarFrame;
 	public Image[] digitImages;
@@ -209,6 +215,33 @@
 		g.drawRect(x, y + yOffset, w - 1, h - 1);
 	}
 
+	/** Splits text into lines no wider than width in font: a '\n' ends a line, and a line too wide breaks between characters (each line keeps at least one). */
+	public String[] wrapText(Font font, String text, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(text.substring(start, i));
+				start = i + 1;
+				lineWidth = 0;
+				continue;
+			}
+			int w = font.charWidth(c);
+			if (lineWidth + w > width && i > start) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+				lineWidth = 0;
+			}
+			lineWidth += w;
+		}
+		lines.addElement(text.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	/** Draws soft-key label (-1 back, 0 yes, 1 choose, 2 mute) at the left (-1) or right (1) corner, moved offset px. */
 	public void drawSoftKey(Graphics g, int label, int side, int offset) {
 		String text = label == -1 ? "返回" : label == 0 ? "确定" : label == 1 ? "选择" : "静音";
@@ -225,13 +258,21 @@
 		g.drawImage(gaugeImages[percent / 10], x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Draws the open message, if any: dialogKey is its index in messages, or that index as a digit character. */
+	/**
+	 * Draws the open message, if any: dialogKey is its index in messages, or that index as a digit character. Text too wide for the panel
+	 * wraps onto more lines (a '\n' also starts one) and the panel grows around its middle.
+	 */
 	public void render(Graphics g) {
 		if (dialogOpen) {
 			String text = messages[dialogKey >= '0' ? dialogKey - '0' : dialogKey];
-			drawPanel(g, 20, 130, 200, Metrics.fontHeight + 20, 0, 0);
+			Font font = Metrics.font;
+			String[] lines = wrapText(font, text, DIALOG_WIDTH - 2 * DIALOG_PADDING);
+			int top = 130 - (lines.length - 1) * Metrics.fontHeight / 2;
+			drawPanel(g, 120 - DIALOG_WIDTH / 2, top, DIALOG_WIDTH, lines.length * Metrics.fontHeight + 2 * DIALOG_PADDING, 0, 0);
 			g.setColor(0xFFFFFF);
-			g.drawString(text, 120, 140, Graphics.TOP | Graphics.HCENTER);
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], 120, top + DIALOG_PADDING + i * Metrics.fontHeight, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 }
